Installing the game fetches thousands of small asset objects strictly one after another. Each one waits on its own HTTP round trip before the next starts, so a first install spends most of its time idle on the network. Asset objects should be fetched several at a time, with the count adjustable through the quaveno.assetThreads system property. The current guarantees must hold: identical objects are written only once, progress is still reported, and a failed object still stops the install with the same error message, so the next run resumes cleanly.

Today downloadAssets fetches the asset index and saves it under indexes/<id>.json. It then walks every key of the index's objects map in a single loop. For each key it reads the hash, builds the objects/<prefix>/<hash> path, creates the parent folder, and calls downloadFile if the file is absent. It logs a progress line every 100 keys. The loop is entirely serial. downloadFile opens a fresh HttpURLConnection per object with a 10 second connect timeout, streams the body and hashes it. For an index with thousands of small files, nearly all of the wall time is connection setup and latency, not bandwidth. That is the cause of the slow first install, and it is the one step in the flow whose shape suits concurrency. Each object is independent, small and addressed only by its hash.

I want to keep downloadFile exactly as it is. It already carries everything an individual object needs: the pre-check that accepts a file whose SHA-1 matches, three attempts with backoff, and the final "Failed to download X after 3 attempts" exception. Its state is all local to the call, namely the connection, the buffer and the retry counter. The only shared thing it touches is the target file. So concurrency can sit one level up: downloadAssets builds one task per object, and a small runner executes them on a fixed pool. I add a comment at the top of downloadFile stating that it may run on several worker threads and why that is safe.

The first real hazard is the comment already in the loop: two keys with the same hash share one file. Serially that is harmless, because the second key simply finds the file present. In parallel, two workers could both see the file missing and both open a FileOutputStream on the same path. Worse, one worker's hash-mismatch delete could remove the other's half-written file. So before creating any task I collect the distinct hashes into a LinkedHashSet. Every path is then owned by exactly one task. The set keeps the index's key order, which keeps submission order stable and predictable.

That changes the numbers in two log lines, and a caller reading the log would notice. The "Downloading %d asset files..." line now reports distinct objects rather than keys. The "  Downloaded %d/%d assets" progress line uses the same total. For an index with three keys where two share a hash, the present code logs 3 and the new code logs 2. For a typical index with 3500 keys and no duplicates, both log 3500. Progress lines appear at 100, 200 and so on up to 3500, as today. The format strings themselves stay the same.

The second question is how failures surface. Two things depend on that: the install being abandoned before the version JSON is written, and the exception message reaching whoever called ensureMinecraftDownloaded. The test suite asserts that a failing install throws. The launcher probably reports the message. A plain list of futures read with get() in submission order would notice a failure only when its turn comes, possibly after every earlier object finished. So the runner uses an ExecutorCompletionService and takes results in completion order; the first failed task is seen as soon as it finishes. get() wraps the failure in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so "Failed to download <hash> after 3 attempts" still comes out unchanged. Only an Error is left wrapped, and nothing in these paths should produce one.

When a failure is seen, or when all tasks finish, the finally block calls shutdownNow and then awaitTermination. shutdownNow drops queued tasks and interrupts running ones. The wait keeps ensureMinecraftDownloaded from throwing while a worker is still writing an object, which would otherwise race with a retry the caller might start immediately. Interrupts are only partly effective here. A worker blocked in a socket read will probably not react until the read returns. A worker interrupted during the backoff sleep inside the try block lands in downloadFile's catch, finds its file already deleted and, if that was its first failure, sleeps again. So I bound the wait at one minute rather than waiting forever. Assets are small, so in practice workers finish their current file well inside that.

An object that throws because its hash is shorter than two characters still fails the step, since the substring call moves into the task. The RuntimeException arrives as the cause of the ExecutionException and is rethrown as is. The comment explaining that moves with the code.

Progress counting now happens in the runner, one line per 100 completed tasks, labelled "assets". Each task does the existence check itself and returns null when the file is already there. Skipped objects therefore still count toward progress, as they did before. With completion order instead of key order, the counts still rise by exactly one per task, so the lines stay monotone. The Logger is called from the main thread only for these lines. Worker threads call it through downloadFile, and I expect Logger to tolerate that since it probably writes single lines. That is something to confirm when reading its implementation.

Pool size comes from a new constant, ASSET_THREADS. It reads the quaveno.assetThreads system property through Integer.getInteger, defaults to 8, and is clamped to at least 1. That follows the existing quaveno.manifestUrl and quaveno.resourcesUrl pattern of overriding through system properties. Setting it to 1 gives back purely serial behaviour, which is useful for debugging or for very constrained connections. The runner further caps the pool at the number of tasks, with a floor of 1, because Executors.newFixedThreadPool rejects a size of zero and an empty index would otherwise crash. With an empty objects map, the runner submits nothing, takes nothing, shuts the pool down and returns. The step then logs "Assets downloaded successfully" as today.

I considered parallelising the libraries too, with the same runner. The library list is short and dominated by a few large jars. Its loop also interleaves rules filtering and two kinds of artifacts per entry, so the gain is small compared with the risk. Files.createDirectories is safe to call concurrently for the same bucket folder, since it tolerates a directory that appears between its check and its create. That matters because many hashes share a two-character prefix. Still, I keep libraries, client.jar and natives serial. The class header comment is updated to say that asset objects are fetched by worker threads while the other files go one at a time.

The asset size field is no longer read into an unused local. Nothing used it before, and downloadFile verifies by hash alone.

The pool threads are non-daemon, but the finally block always shuts the pool down, so no thread outlives the step by more than its current task. If the main thread is interrupted while blocked in take(), the InterruptedException propagates as an ordinary exception of the step. The version JSON is then not written, and the next call repeats the flow. Already-present objects are skipped by their existence check inside the tasks.

A test should pin down several things against a local server. With several distinct objects and a thread count above one, every object ends up under objects/<prefix>/<hash> with the right bytes. An index where two keys share a hash makes exactly one request for that object. With one object served with a wrong body, ensureMinecraftDownloaded throws an Exception whose message is the "Failed to download ... after 3 attempts" text rather than an ExecutionException, and the version JSON is not written. A quaveno.assetThreads value of 0 behaves like 1 instead of failing at pool creation.

Nothing about paths, the index file, the stored object layout or the request URLs changes. Resuming a partially installed tree behaves as before, because each task makes the same existence decision the old loop made.

@@ -3,7 +3,8 @@
  * the version JSON it points to, and from that JSON the client jar, the libraries, the asset
  * objects and native archives. ensureMinecraftDownloaded drives the steps in a fixed order. The
  * download and verify steps all go through downloadFile, which checks each file's SHA-1, retries
- * and backs off. The static BASE_PATH, set once when the class loads, roots every path the getters
+ * and backs off. Asset objects are fetched by several worker threads at once, the other files one
+ * at a time. The static BASE_PATH, set once when the class loads, roots every path the getters
  * return. Writing the version JSON last is what later calls take as proof that the install
  * finished.
  */
@@ -26,6 +27,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Automatically downloads Minecraft client and all dependencies
@@ -41,6 +53,12 @@
     private static final String RESOURCES_URL = System.getProperty("quaveno.resourcesUrl", "https://resources.download.minecraft.net");
     private static final String LIBRARIES_URL = "https://libraries.minecraft.net";
     private static final String LAUNCHER_CONTENT_URL = "https://launcher.mojang.com/v1/objects";
+    
+    /**
+     * Number of worker threads that fetch asset objects at once. The system property
+     * quaveno.assetThreads overrides it; values below 1 are treated as 1.
+     */
+    private static final int ASSET_THREADS = Math.max(1, Integer.getInteger("quaveno.assetThreads", 8));
     
     /**
      * Assigned only in the static block below, so it reflects the OS of the running JVM and stays
@@ -292,37 +310,40 @@
         Files.writeString(indexPath, indexJson.toString());
         JsonObject objects = indexJson.getAsJsonObject("objects");
         
-        Logger.info("Downloading %d asset files...", objects.size());
-        
-        int count = 0;
         // Each key is a logical asset name, but the file is stored and fetched only by its hash,
-        // so two keys with the same hash share one file.
+        // so two keys with the same hash share one file. Collecting the distinct hashes first
+        // gives every path exactly one task, so no two workers write the same file.
+        Set<String> hashes = new LinkedHashSet<>();
         for (String key : objects.keySet()) {
             JsonObject asset = objects.getAsJsonObject(key);
-            String hash = asset.get("hash").getAsString();
-            long size = asset.get("size").getAsLong();
-            
-            // The first two hex characters of the hash form a bucket folder: a hash starting "ab"
-            // is stored at objects/ab/<hash> and fetched from RESOURCES_URL/ab/<hash>. A hash
-            // shorter than two characters would throw here.
-            String hashPrefix = hash.substring(0, 2);
-            String url = RESOURCES_URL + "/" + hashPrefix + "/" + hash;
-            Path assetPath = getAssetsPath().resolve("objects").resolve(hashPrefix).resolve(hash);
-            
-            Files.createDirectories(assetPath.getParent());
-            
-            if (!Files.exists(assetPath)) {
-                // The asset hash doubles as the expected SHA-1 that downloadFile checks against.
-                downloadFile(url, assetPath, hash);
-            }
-            
-            count++;
-            // Counts every asset, including ones skipped as already present, so with 3500 assets
-            // the log line appears at 100, 200, ... 3500.
-            if (count % 100 == 0) {
-                Logger.info("  Downloaded %d/%d assets", count, objects.size());
-            }
-        }
+            hashes.add(asset.get("hash").getAsString());
+        }
+        
+        Logger.info("Downloading %d asset files...", hashes.size());
+        
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (String hash : hashes) {
+            tasks.add(() -> {
+                // The first two hex characters of the hash form a bucket folder: a hash starting
+                // "ab" is stored at objects/ab/<hash> and fetched from RESOURCES_URL/ab/<hash>. A
+                // hash shorter than two characters throws here and fails the whole step.
+                String hashPrefix = hash.substring(0, 2);
+                String url = RESOURCES_URL + "/" + hashPrefix + "/" + hash;
+                Path assetPath = getAssetsPath().resolve("objects").resolve(hashPrefix).resolve(hash);
+                
+                Files.createDirectories(assetPath.getParent());
+                
+                if (!Files.exists(assetPath)) {
+                    // The asset hash doubles as the expected SHA-1 that downloadFile checks against.
+                    downloadFile(url, assetPath, hash);
+                }
+                return null;
+            });
+        }
+        
+        // Every distinct object counts toward progress, including ones skipped as already
+        // present, so with 3500 objects the log line appears at 100, 200, ... 3500.
+        runDownloads(tasks, ASSET_THREADS, "assets");
         
         Logger.info("Assets downloaded successfully");
     }
@@ -423,6 +444,8 @@
     }
     
     private static void downloadFile(String url, Path targetPath, String expectedHash) throws Exception {
+        // May run on several asset worker threads at once. Each call only touches its own
+        // targetPath, and downloadAssets passes every hash once, so no two calls share a file.
         // Check if file already exists and is valid
         if (Files.exists(targetPath)) {
             // A file that exists and matches is accepted at once. A mismatch or an error while
@@ -583,6 +606,43 @@
         throw new Exception("Failed to download " + targetPath.getFileName() + " after " + maxRetries + " attempts");
     }
     
+    /**
+     * Runs the download tasks on a fixed pool of at most the given number of threads and waits
+     * for all of them, logging progress after every 100 finished tasks. The first task that fails
+     * stops the rest: queued tasks are dropped, running ones are interrupted, and the failure's own
+     * exception is rethrown so its message reaches the caller unchanged.
+     */
+    private static void runDownloads(List<Callable<Void>> tasks, int threads, String label) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(threads, tasks.size())));
+        CompletionService<Void> completion = new ExecutorCompletionService<>(executor);
+        try {
+            for (Callable<Void> task : tasks) {
+                completion.submit(task);
+            }
+            // Results are taken in completion order, so a failure is seen as soon as it happens
+            // rather than after every task submitted before it.
+            for (int done = 1; done <= tasks.size(); done++) {
+                try {
+                    completion.take().get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+                if (done % 100 == 0) {
+                    Logger.info("  Downloaded %d/%d %s", done, tasks.size(), label);
+                }
+            }
+        } finally {
+            // Waiting after shutdownNow keeps a failed step from returning while a worker is still
+            // writing a file; the bound covers workers blocked in a read that ignores interrupts.
+            executor.shutdownNow();
+            executor.awaitTermination(1, TimeUnit.MINUTES);
+        }
+    }
+    
     private static String calculateSHA1(Path file) throws Exception {
         // SHA-1 is one of the algorithms every Java platform must provide, so getInstance is not
         // expected to throw here.
